The top bar's constructor spells out the same setup several times: the title and the right text view each repeat the default colour, sp text size and centred gravity, and all three children repeat the same wrap-width, full-height layout params with one rule before being added. Any later tweak to the shared look or sizing has to be made in several places. The construction should be simplified with no visible change to the bar.

Today the constructor builds three children by hand. For the title and the right text it creates a TextView, sets its colour from Color.parseColor("#333333"), sets an sp size (18 for the title, 16 for the right text) and sets Gravity.CENTER. For each of the three children it then creates a LayoutParams with WRAP_CONTENT width and MATCH_PARENT height, adds a single rule (ALIGN_PARENT_LEFT, CENTER_IN_PARENT or ALIGN_PARENT_RIGHT) and calls addView. The lines differ only in the size and the rule, so the duplication obscures what actually distinguishes each child. A future change to the default colour would have to be made twice, with a real risk of the title and right text drifting apart.

I want two small private helpers. One builds a text view with the shared defaults and takes only the sp size. The other takes a child and a single RelativeLayout rule, builds the wrap-width, full-height params, adds the rule and adds the view. The constructor then reads as three short blocks: what each child is, what is special about it, and where it goes. I considered merging the two anonymous click listeners into one listener that compares the clicked view, but that swaps two obvious forwardings for a branch and gains little. The listeners stay as they are, along with the null check on listener that they rely on.

Order matters for behaviour, so I keep it. The children are still added in the order back icon, title, right text, which keeps the z-order and the index each child gets. The title is still centred in the whole parent through CENTER_IN_PARENT, so the existing comment stays true and moves next to the new call. The right text still gets its horizontal padding, stays GONE and gets its click listener before it is added, as before. The back icon keeps its image, its padding on all four sides and its listener. Both helpers are private, so nothing public changes. Every chained call like setTitle(R.string.modify_name).setRightText(R.string.save).setRightTextColor(...).showRightButton() still works on the same fields. The helpers run from the constructor, but they touch only their arguments and the layout, so no field needs to be set first.

As an example, the title's values before and after are colour #333333, size 18 sp, centre gravity, width WRAP_CONTENT, height MATCH_PARENT and rule CENTER_IN_PARENT. The right text gets #333333, 16 sp, centre gravity, horizontal padding of 12 dp converted through DisplayUtils.dip2px, GONE, and ALIGN_PARENT_RIGHT, and becomes VISIBLE only after showRightButton. setRightTextColor still overrides the default after construction, because the helper applies #333333 only once at creation.

A test that inflates the bar should check the child count (three) and the child order. It should also check each child's layout rule and its width and height, and the text sizes and default colour of the two text views. Finally it should confirm that the right text stays GONE until showRightButton is called.

@@ -62,24 +62,14 @@
                 }
             }
         });
-        LayoutParams backParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        backParams.addRule(ALIGN_PARENT_LEFT);
-        addView(backView, backParams);
+        addChild(backView, ALIGN_PARENT_LEFT);
 
-        titleView = new TextView(context);
-        titleView.setTextColor(Color.parseColor("#333333"));
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        titleView.setGravity(Gravity.CENTER);
-        LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        titleView = createTextView(context, 18);
         // The title is centred in the whole bar, not between the side views, so it stays centred
         // whatever the widths of the back icon and the right text.
-        titleParams.addRule(CENTER_IN_PARENT);
-        addView(titleView, titleParams);
+        addChild(titleView, CENTER_IN_PARENT);
 
-        rightTextView = new TextView(context);
-        rightTextView.setTextColor(Color.parseColor("#333333"));
-        rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        rightTextView.setGravity(Gravity.CENTER);
+        rightTextView = createTextView(context, 16);
         rightTextView.setPadding(padding, 0, padding, 0);
         // Stays hidden with GONE until showRightButton is called; no method here hides it again.
         rightTextView.setVisibility(GONE);
@@ -91,9 +81,27 @@
                 }
             }
         });
-        LayoutParams rightParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        rightParams.addRule(ALIGN_PARENT_RIGHT);
-        addView(rightTextView, rightParams);
+        addChild(rightTextView, ALIGN_PARENT_RIGHT);
+    }
+
+    /**
+     * Builds a text view with the bar's shared defaults: #333333, the given size in sp, centred.
+     */
+    private TextView createTextView(Context context, int textSizeSp) {
+        TextView textView = new TextView(context);
+        textView.setTextColor(Color.parseColor("#333333"));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
+
+    /**
+     * Adds a child as wide as its content and as tall as the bar, placed by one layout rule.
+     */
+    private void addChild(View child, int rule) {
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        params.addRule(rule);
+        addView(child, params);
     }
 
     public TopBarWidget setTopBarBtnClickListener(TopBarListener listener) {
